The scavenger hunt tests leave two failures unguarded. A "Wrong spot" scan could wipe an earlier find, or leave the row unable to accept its own code, and the first test would still pass. A redeemed reward could be blocked only by the open screen and not in the stored hunt state, and the second test would still pass. Both tests should catch these failures.

The first test scans row 1 with code "10", checks the success page, skips the post, then scans row 2 with the same code. After that failed scan it asserts that the flipper is back on page 0, that the alert is titled "Wrong spot", and that place 11 is not recorded. Nothing checks what the failure leaves behind. Suppose the mismatch handling resets the hunt state, or marks the row so it refuses later scans. Every current assertion would still hold, because they only look at place 11, the flipper page and the dialog. I want to pin down that place 10 is still recorded after the failure. I also want row 2 to accept its own code "11" once the alert is dismissed, moving the flipper to page 1 and recording place 11. The codes look like the place ids written as strings: "10" unlocks place 10, and markScanned("10") pairs with isScanned(10). So "11" is probably the right code for the Corn Dogs row. After that success I call onClickSkipPost(null) again, so the later-visit check starts from the same page 0 as before. That check takes its dialog count only after these steps, so it is unaffected.

Take an example. If a wrong-spot scan cleared the stored scans, the current lines would still pass. With the new lines, isScanned(10) returns false right after the failure and the test fails. If the row stayed locked, scanning "11" would leave the flipper on 0, and the new assertEquals(1, ...) fails.

The second test redeems from the header page and then checks that a second header tap on the same activity stays on page 0. That activity could remember the redemption in a field and never write it to AppSettings, and the test would still pass. The point of "cannot be redeemed again" is that it holds on a later visit too. So after the existing check I open a fresh PoiExploreActivity. The hunt was already started, so it should show no start dialog. I confirm this by comparing shown-dialog counts, the same way the first test does, so a stray dialog cannot hide behind getLatestDialog. Then I tap that activity's header and expect its own flipper to stay on page 0. Under the current lines, an in-memory-only redemption passes. Under the new lines, the fresh activity's header moves to page 2 and the assertion fails.

I considered a different fix: running the mismatched scan before any successful one, so that "already scanned" can never be mixed up with "wrong spot". But that weakens the existing coverage of a mismatch that follows a find, and the title check already tells the two apart. Checking the state around the failure is the sharper option. I also leave out any claim about isScanned(10) after redemption, because nothing here says whether redeeming clears scans.

Both additions only add assertions and steps, without changing the existing ones. Every current check still runs unchanged. The dialog is dismissed explicitly before the next scan, so the scan helper's button tap is not made while the alert is open.

@@ -82,6 +82,15 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wrong spot", shadowOf(failed).getTitle().toString());
         assertFalse(AppSettings.getScavengerHuntState().isScanned(11));
+        // The failure keeps the earlier find and does not lock the row: once the alert is
+        // closed, row 2 accepts its own code "11" and place 11 is recorded.
+        assertTrue(AppSettings.getScavengerHuntState().isScanned(10));
+        failed.dismiss();
+        scan(activity, 2, "11");
+        assertEquals(1, pages.getDisplayedChild());
+        assertTrue(AppSettings.getScavengerHuntState().isScanned(11));
+        assertTrue(AppSettings.getScavengerHuntState().isScanned(10));
+        activity.onClickSkipPost(null);
 
         // The hunt was started: a later visit has no start dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -113,6 +122,15 @@
         // A second header tap stays on page 0, so the redeemed reward's page does not open again.
         activity.onClickHeader(null);
         assertEquals(0, pages.getDisplayedChild());
+
+        // The redemption is stored, not only held by this screen: a fresh visit shows no start
+        // dialog, and its header tap also stays on page 0.
+        int shown = ShadowDialog.getShownDialogs().size();
+        PoiExploreActivity again = Robolectric.setupActivity(PoiExploreActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        ViewFlipper againPages = (ViewFlipper) again.findViewById(R.id.poi_explore_view_flipper);
+        again.onClickHeader(null);
+        assertEquals(0, againPages.getDisplayedChild());
     }
 
     /** Taps the scan button of a list row, then gives the scanner's result. */
